Choosing an aspect ratio on a ShareVideoInfo that already knows its pixel size destroys that size. A 720 by 1280 video given the 9:16 mode ends up with width 9 and height 16, and nothing on the object can bring the real dimensions back.

Picking a ratio should leave a known pixel size in place, while getAspect still answers with the chosen ratio, "9:16" here. If a different size is set afterwards, the aspect should follow that size again, as it does today. Objects without a pixel size, unknown modes and serialized objects should keep working as they do now.

The width and height fields do two jobs. They can hold the dimensions of the video in pixels, and setAspectRatio also uses them to hold the small terms of a ratio. Each of its four known modes assigns both fields without looking at what they contain, so a real size is replaced by 1 and 1, 9 and 16, 16 and 9, or 3 and 4. The existing comment admits the loss. I know that the publish info builder fills height from the project, so real sizes do arrive in these fields.

Take width 720 and height 1280, then mode 1. Under the present lines the object ends with width 9 and height 16, and getAspect returns "9:16". The aspect is right, but anyone reading the fields now believes the video is nine pixels wide. With the new lines the fields stay at 720 and 1280 and getAspect still returns "9:16". The string matters because the data service passes getAspect into its publish request, so I want it to come out exactly as before for this sequence.

The tempting small fix is to skip the assignment when a size is present. That alone would make getAspect join the raw values and give "720:1280", quietly dropping the ratio the caller asked for. Reducing the fraction in getAspect would repair that example, but it would also alter the string for every object with a reducible size that never had a ratio chosen, and it would ignore a caller who picks 1:1 for a 720 by 1280 video. So I keep the chosen ratio separately and leave the raw join alone.

I need a way to tell a pixel size from ratio terms, since both live in the same public fields. The largest term any mode writes is 16, and no real video is that small, so a width and height both above 16 count as pixels. This also copes with repeated choices: on an empty object, mode 1 writes 9 and 16, and a following mode 2 still replaces them with 1 and 1. If only one side is known, say 720 and 0, the pair is not a usable size and gets overwritten as it is today.

Because width and height are public, other code can write them after a ratio is chosen, and today the later write wins. To preserve that, I remember the size for which the ratio was chosen and honour the ratio only while both fields still match it. After mode 1 on 720 by 1280, setting 1080 by 1920 gives "1080:1920" under the present lines and under the new ones. The one exception is writing the very same size again: today that yields "720:1280", while the new lines keep "9:16". Plain fields cannot reveal such a write, and the ratio is still the one that was chosen, so I accept it.

When no pixel size is held, the terms go into the fields as before and any remembered ratio is cleared. Without that clearing, an old choice could come back to life if the earlier size were later restored. An unknown mode still reaches none of the branches, so it changes neither the size nor the remembered ratio.

The class is Serializable with a fixed serialVersionUID, so the extra state has to travel with the object. If it were transient, a video with a chosen ratio would come back reporting "720:1280" where it reports "9:16" now. Data written earlier simply lacks the new values, which read back as null and zeros, and getAspect then falls through to the existing join.

A test should pin the size and the aspect for all four modes on a 720 by 1280 object, then the same modes on an empty one, where mode 8 must still give 3, 4 and "3:4". It should also cover switching modes, a different size set afterwards, an unknown mode, and a serialization round trip after a choice. Any caller that reads width and height expecting ratio terms despite a known size still has to be checked, though getAspect is the proper source for those.

@@ -2,7 +2,8 @@
  * Carries everything needed to publish and share one local video: file paths, size, session, text,
  * linked goods and topics, upload results and extra parameters. It is Serializable, and the
  * transient timing fields are left out of serialized form. Equality and hashing use only the cover
- * path, and getAspect reports width and height as a ratio string.
+ * path, and getAspect reports the ratio chosen for the held size, or else width and height, as a
+ * ratio string.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = -727433472766565251L;
 
     /**
+     * Largest term setAspectRatio writes; a width and height both above it are a pixel size.
+     */
+    private static final int LARGEST_RATIO_TERM = 16;
+
+    /**
      * Values for videoType; the field's default of 0 equals VIDEO_TYPE_DEFAULT.
      */
     public static final int VIDEO_TYPE_DEFAULT = 0;
@@ -45,6 +51,12 @@
      */
     public int height;
     public int width;
+    /**
+     * Ratio chosen while a pixel size was held, and that size; it counts only while both match.
+     */
+    private String chosenAspect;
+    private int chosenAspectWidth;
+    private int chosenAspectHeight;
     public String mUploadVideoBizCode;
 
 
@@ -179,28 +191,41 @@
     // mode 2 -> 1:1, 1 -> 9:16, 4 -> 16:9, 8 -> 3:4; other modes leave the size unchanged
     @Deprecated
     public void setAspectRatio(final int aspectRatioMode) {
-        // Each matched mode overwrites any pixel size held before, so calling this after setting a
-        // pixel size loses that size.
         if (2 == aspectRatioMode) {
-            this.width = 1;
-            this.height = 1;
+            applyAspectRatio(1, 1);
         } else if (1 == aspectRatioMode) {
-            this.width = 9;
-            this.height = 16;
+            applyAspectRatio(9, 16);
         } else if (4 == aspectRatioMode) {
-            this.width = 16;
-            this.height = 9;
+            applyAspectRatio(16, 9);
         } else if (8 == aspectRatioMode) {
-            this.width = 3;
-            this.height = 4;
-        }
-    }
-
-    /**
-     * Joins the raw values without reducing them, so 720 and 1280 give "720:1280"; if either side
-     * is zero or negative the result is "1:1".
+            applyAspectRatio(3, 4);
+        }
+    }
+
+    private void applyAspectRatio(final int ratioWidth, final int ratioHeight) {
+        if (this.width > LARGEST_RATIO_TERM && this.height > LARGEST_RATIO_TERM) {
+            // Keep the pixel size and remember the ratio beside it.
+            this.chosenAspect = ratioWidth + ":" + ratioHeight;
+            this.chosenAspectWidth = this.width;
+            this.chosenAspectHeight = this.height;
+        } else {
+            this.chosenAspect = null;
+            this.width = ratioWidth;
+            this.height = ratioHeight;
+        }
+    }
+
+    /**
+     * Returns the ratio chosen for the pixel size still held, if any. Otherwise joins the raw
+     * values without reducing them, so 720 and 1280 give "720:1280"; if either side is zero or
+     * negative the result is "1:1".
      */
     public String getAspect() {
+        if (this.chosenAspect != null
+                && this.width == this.chosenAspectWidth && this.height == this.chosenAspectHeight) {
+            return this.chosenAspect;
+        }
+
         if (this.width > 0 && this.height > 0) {
             return this.width + ":" + this.height;
         }
